On the VoLTE check screen, the result of a check stays visible after the user types a different phone number. The device, area and SIM card answers for the first number then sit next to the second, and the user may take them for the new number's status. The result should disappear as soon as the input holds another number, both for results fetched on this screen and for those handed over in direct mode. Masking a passed-in number, or writing the same number with different spacing or prefix, must not hide it. After that, a new check is needed.

The VoLTE result becomes visible when `vModel.isChecked` is set to true at the end of a successful status call. The text listener on the phone input only calls `updateInputState()`, which deals with input validity and `msisdn` and says nothing about the result. So the three flags written into `subsModel` stay on screen whatever the user types next. Nothing records which number they were fetched for.

The missing piece is that association, so I keep the checked number in a nullable `checkedNumber` property. When it is null, there is no known result to compare against and the listener has nothing extra to do. When it is set, every text change compares the input with it, and a mismatch sets `isChecked` to false and forgets the number.

A simpler option is to set `isChecked` to false on every text change. That is too blunt, because the listener probably also fires when the screen itself writes to the input. Direct mode does so through `maskPhoneNumber`, and that would hide the handed-over result before the user has done anything. Comparing numbers separates a real change from a different rendering of the same number.

The comparison needs one canonical form. The query already builds one inline by removing spaces and then the prefixes "62", "0" and "+62" in that order. I move that chain unchanged into `localNumber` and use it for both the query and the comparison. The request strings therefore stay as they are: typing "0812 3456 7890" still gives "81234567890", and both calls still receive "6281234567890". Keeping a second copy of the chain would let the two drift apart, and then a result could vanish although the number is the same.

Take that number as the first example. After a successful check `checkedNumber` is "81234567890". If the user deletes the last digit, the input reads "0812 3456 789" and `localNumber` returns "8123456789". Under the present lines `isChecked` remains true and the old answers stay next to the shorter number. Under the new lines the two values differ, so `isChecked` becomes false. If the user instead rewrites the number as "+6281234567890" in one step, `localNumber` again returns "81234567890" and the result stays.

Direct mode needs its own care. `CheckActivePackageActivity` builds an `Intent` for this screen, and in direct mode the models arrive with it, so a result may already be showing without any query here. I therefore record the passed-in `msisdn` as the checked number right after masking. For "081234567890" the input then shows "0812345***90", which would never equal "81234567890". `hideOutdatedResult` returns early when the text contains "***", because masked text still stands for the passed-in number. Once the full number is back in the input, it matches, and only a real change hides the result.

I assign `checkedNumber` after the call to `maskPhoneNumber` on purpose. If the input reports the masked text synchronously, the property is still null and the check returns at once. If it reports later, the "***" test covers it. The outcome does not depend on when the widget calls its listener.

A check takes time, and the input could change before the answer arrives. The loading indicator probably blocks typing, but I do not want to rely on that. When the status arrives, I set `isChecked`, store the number that was actually queried and then call `hideOutdatedResult()` once. If the input has moved on, the late result is withdrawn within the same callback, which should be before the layout draws it.

Hiding is deliberately one-way. Typing the earlier number again does not restore the result, and the user has to run a new query. Setting `isChecked` to whether the numbers match would bring the result back, but it could also switch the section on in direct mode when the caller passed a model that was never checked. I also leave `brandName` and the three flags alone, because the next successful query overwrites them. Whether the layout shows the brand outside the result section, and whether the query button is available at that moment in direct mode, still has to be checked.

A test should pin down four cases. After a successful check, changing one digit sets `isChecked` to false. Changing only the spacing leaves it true. Opening in direct mode with a checked model leaves it true while the input is masked, and typing another number afterwards turns it off. Finally, a status response that arrives after the input has changed must leave `isChecked` false. It is also worth asserting that the query still sends "6281234567890" for "0812 3456 7890", because the prefix handling moves into a shared function.

@@ -49,6 +49,12 @@
     @JvmField
     val entryChannel = "Manual"
 
+    /**
+     * The number, in the form localNumber returns, that the VoLTE result on screen belongs to.
+     * It is null while there is no such result.
+     */
+    private var checkedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apmRecorder.apply {
@@ -70,6 +76,7 @@
             override fun onClicked() {}
             override fun onTextInputChanged(isError: Boolean, phoneNumber: String) {
                 updateInputState()
+                hideOutdatedResult()
             }
 
             override fun onRightActionClicked() {}
@@ -85,6 +92,8 @@
             // The masked text contains "***", so later updateInputState calls mark the input
             // invalid and leave the passed-in msisdn unchanged.
             maskPhoneNumber(vModel.msisdn.get().toString())
+            // A result passed in belongs to this number, so it is hidden once another one is typed.
+            checkedNumber = localNumber(vModel.msisdn.get().toString())
         } else {
             vModel = QueryPackageViewModel()
             subsModel = QueryPackageSubsViewModel()
@@ -131,17 +140,12 @@
     }
 
     fun onQueryClicked() {
-        // Example: typing "0812 3456 7890" validates "62081234567890". Stripping then yields
-        // "81234567890", and both calls use "6281234567890". Input starting "+62" passes the first
-        // two removePrefix calls unchanged and loses only "+62".
+        // Example: typing "0812 3456 7890" validates "62081234567890". localNumber then yields
+        // "81234567890", and both calls use "6281234567890".
         if (("62" + mBinding.inputPhone.plainText.replace(" ", "")).checkPhoneValide()) {
             showLoading()
             apmRecorder.setActionnName("Touch on Info Nomor Cek")
-            val number = mBinding.inputPhone.plainText
-                .replace(" ", "")
-                .removePrefix("62")
-                .removePrefix("0")
-                .removePrefix("+62")
+            val number = localNumber(mBinding.inputPhone.plainText)
             NetworkExecutor.commonExecute(
                 utilityRepository.getPhoneBrand("62$number"),
                 object : BaseSubscriber<String>() {
@@ -161,6 +165,9 @@
                                     // Setting isChecked lets the bound layout show the VoLTE
                                     // result section.
                                     vModel.isChecked.set(true)
+                                    checkedNumber = number
+                                    // The input may have changed while the check was running.
+                                    hideOutdatedResult()
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -198,6 +205,35 @@
         if (vModel.isInputValid.get() && !msisdn.contains("***")) {
             vModel.msisdn.set(msisdn)
         }
+    }
+
+    /**
+     * Hides the VoLTE result once the input holds another number than the one it belongs to.
+     * Typing the earlier number again does not bring the result back; that takes a new query.
+     */
+    private fun hideOutdatedResult() {
+        val checked = checkedNumber ?: return
+        val input = mBinding.inputPhone.plainText
+        // Masked text still stands for the number passed in, so it does not count as a change.
+        if (input.contains("***")) {
+            return
+        }
+        if (localNumber(input) != checked) {
+            checkedNumber = null
+            vModel.isChecked.set(false)
+        }
+    }
+
+    /**
+     * Returns the number without spaces and without its "62", "0" or "+62" prefix. Input starting
+     * "+62" passes the first two removePrefix calls unchanged and loses only "+62".
+     */
+    private fun localNumber(rawNumber: String): String {
+        return rawNumber
+            .replace(" ", "")
+            .removePrefix("62")
+            .removePrefix("0")
+            .removePrefix("+62")
     }
 
     // Hides the three digits before the last two; shorter input is shown as given
